Setting `editing` on `DownloadedPlaylistItems` only stores a flag. Rows already on screen keep their old right offset until something else makes the list measure them again, so one list can mix indented and full-width rows, or appear to ignore the switch. I want a change of `editing` to reach the visible playlist rows and the sort-filter view by itself, with the 16 dp spacing sliding in or out smoothly instead of jumping. Switching back halfway should continue from the current width. With no list on screen, the new spacing should simply apply at the next layout.

Today `editing` is a plain Boolean property with no setter logic. The only thing connected to it is `SpacingDecoration`, which reads `items.editing` inside `getItemOffsets` and sets `outRect.right` to either the full spacing or 0. Nothing tells the list that the flag has changed, so the new value waits until the list next asks for offsets.

That wait is longer than the comment on `editing` suggests. `RecyclerView` caches decoration offsets in each row's layout params and calls `getItemOffsets` again only when those offsets are marked dirty, for example after the row is rebound. An ordinary layout pass can therefore reuse the old offset. After a switch, newly bound rows get the new offset while attached rows keep the old one, which is how a list ends up with two row widths.

The supported way to clear the cached offsets is `invalidateItemDecorations()` on the `RecyclerView`. It marks the offsets of all current rows dirty and requests a layout. I prefer it to `notifyDataSetChanged` on the adapter, which would rebind every section for a purely visual change, when neither the playlists nor the sort and search state has moved.

The class has no reference to the list, so I need a way to get one. An explicit attach method would work only after every owner of the class starts calling it. The decoration already receives the `RecyclerView` as `parent` in each `getItemOffsets` call, so it can remember that list itself. This covers exactly the case that matters: a row can hold a stale cached offset only if this method has run for it, and by then the list is known.

I hold the list through a `WeakReference`. `PortDownloadedPlaylistView` creates its own `DownloadedPlaylistItems`, so there the two probably live and die together and a strong reference would do no harm. The class does not enforce that, however, and a decoration has no reason to keep a view alive. `getItemOffsets` runs once per row, so I create a new reference only when `parent` differs from the remembered list.

For the sliding movement I separate the requested state from the drawn state. `editing` keeps its meaning and changes at once, so code that reads it straight after setting it still sees the new value. A private fraction between 0 and 1 says how much of the spacing applies at the moment, and the decoration multiplies its pixel spacing by it. The fraction belongs in `DownloadedPlaylistItems` rather than in the decoration, because a `SpacingDecoration` constructed separately with the same `items` then still reads the right value, as it does today through `items.editing`.

A `ValueAnimator` moves the fraction to its target, and each change of the fraction invalidates the offsets. This means one layout request per animation frame, for up to 200 ms. I considered translating the row views instead, which is cheaper, but it would shift the rows rather than narrow them, and the final offsets would still need a layout. Since `RecyclerView` lays out only the rows near the viewport, the cost should be acceptable, though it deserves a look on a slow device.

Take a display where 16 dp converts to 32 pixels, and a playlist row that is already laid out. Under the present lines, setting `editing` to true leaves the row's cached right offset at 0, and it becomes 32 only when something unrelated marks the row dirty. Under the new lines the fraction starts at 0 and runs to 1 over 200 ms. At fraction 0.5 the row gets 16 pixels, and at the end it gets the same 32 pixels that the present code would eventually give.

Now suppose `editing` goes back to false while the fraction is 0.5. The running animator is cancelled and a new one starts from 0.5 towards 0, so the row leaves from 16 pixels and does not first jump to 32 or 0. I scale the duration by the remaining distance, which gives 100 ms here and keeps the average speed the same. If the fraction already equals the target, for instance when the flag is switched on and off before the first frame, no new animator is needed.

There is not always something to animate. Before the first layout no list has been remembered, and later the list may be hidden or detached. In those cases the fraction goes straight to its target. With no known list there is nothing to invalidate, and the first layout picks up the right value. With a known but hidden list the offsets are still marked dirty, so it comes back with the correct width. I use `isShown` for the check because it also takes hidden ancestors into account.

The risky part is timing. `invalidateItemDecorations()` throws an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout or scrolling. Assigning `editing` is harmless at any moment today, so the setter must not introduce a crash there. When `isComputingLayout` is true I post the invalidation to the list, and otherwise I call it directly. Animator frames normally arrive outside a layout pass, but they go through the same path.

Assigning the value that `editing` already has should do nothing. Some callers probably assign it on every state update, and restarting the movement or requesting a layout each time would be wasteful. The setter therefore returns early on an equal value, and so does the setter of the fraction. The one new obligation for callers is that `editing` has to be set on the main thread, because it now touches a view and an animator. UI code like this probably does so already, but other places that assign it should be checked.

The rules for which views are indented stay as they are: only `IndexedPlaylistLineView` and `SortFilterView` get a right offset, the `Rect` is still cleared first, and every other view ends with zero offsets. The constructor of `SpacingDecoration` keeps its parameters. If a caller already invalidates the decorations after setting the flag, that call becomes redundant but harmless, because the offsets it triggers come from the current fraction.

A test should pin down four things. Setting `editing` before any layout gives the full offset in the very first `getItemOffsets` call. Setting it on a visible list ends with full offsets on the attached rows without a rebind, and setting it back ends with 0. A reversal midway never gives an offset above the one at which it began. Finally, setting the flag while the list is computing a layout does not throw, and the rows still reach the new width afterwards.

@@ -4,10 +4,12 @@
  * bottom spacer. The show methods switch which sections are visible for the content, search and
  * empty modes. The update methods push sort, search and playback state into the sections, and two
  * of them report whether the value changed. One callback is fanned out to the sections, and an
- * item decoration adds right spacing while editing.
+ * item decoration adds right spacing while editing. Switching editing on or off slides that spacing
+ * in or out on the visible rows, without further help from the caller.
  */
 package app.downloaded.playlist.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -29,6 +31,9 @@
 import fm.awa.common.R
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.sort_filter.dto.downloaded.DownloadedSortSetting
+import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DownloadedPlaylistItems(context: Context) {
     /**
@@ -66,10 +71,34 @@
     val itemDecoration = SpacingDecoration(context = context, items = this)
 
     /**
-     * Read by SpacingDecoration on each layout pass, so a change affects offsets only once the
-     * list lays out again.
+     * A change moves the right spacing of the rows to its new width: it slides while the list is
+     * shown, and is applied at once when there is no list on screen to animate. Setting the
+     * current value again does nothing. Must be set on the main thread, because it touches the
+     * list.
      */
     var editing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveSpacingTo(target = if (value) FULL_SPACING else NO_SPACING)
+        }
+
+    /**
+     * Share of the editing spacing that applies right now. It lags behind editing while the
+     * spacing slides, and SpacingDecoration reads it instead of the flag.
+     */
+    private var spacingFraction: Float = NO_SPACING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemDecoration.invalidateOffsets()
+        }
+
+    private var spacingAnimator: ValueAnimator? = null
 
     /**
      * Each mode sets all four visibility flags, so calling one fully overrides the previous mode:
@@ -132,6 +161,29 @@
         return queryChanged
     }
 
+    /**
+     * Starts from the current fraction, so a reversal halfway continues from the width the rows
+     * have at that moment. The duration shrinks with the remaining distance.
+     */
+    private fun moveSpacingTo(target: Float) {
+        spacingAnimator?.cancel()
+        spacingAnimator = null
+
+        val distance = abs(target - spacingFraction)
+        if (distance == 0f || !itemDecoration.isListShown) {
+            spacingFraction = target
+            return
+        }
+
+        spacingAnimator = ValueAnimator.ofFloat(spacingFraction, target).apply {
+            duration = (SPACING_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                spacingFraction = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     fun updatePlayingState(mediaPlayingState: MediaPlayingState?) {
         playlistList.currentMediaPlayingState = mediaPlayingState
     }
@@ -162,20 +214,64 @@
         }
     }
 
+    /**
+     * Remembers the list that asks it for offsets, so that a new spacing can be pushed to rows
+     * that are already laid out.
+     */
     class SpacingDecoration(context: Context, private val items: DownloadedPlaylistItems) : RecyclerView.ItemDecoration() {
         private val spacing = context.dpToPx(16).toInt()
+
+        /**
+         * Weak, because the decoration does not own the list. Null until the first row is
+         * measured; before that no row can hold an outdated offset.
+         */
+        private var listReference: WeakReference<RecyclerView>? = null
+
+        internal val isListShown: Boolean
+            get() = listReference?.get()?.isShown == true
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Reset first because the Rect is reused across calls; every other view then ends up
             // with zero offsets.
             outRect.setEmpty()
-            // Only playlist rows and the sort-filter view get a right offset, 16 dp converted to
-            // pixels, and only while editing; otherwise the offset is 0.
-            val spacing = if (items.editing) spacing else 0
+            rememberList(parent)
+            // Only playlist rows and the sort-filter view get a right offset: 16 dp converted to
+            // pixels while editing, 0 otherwise, and a part of it while the spacing slides.
+            val currentSpacing = (spacing * items.spacingFraction).roundToInt()
             when (view) {
                 is IndexedPlaylistLineView,
-                is SortFilterView -> outRect.right = spacing
-            }
-        }
+                is SortFilterView -> outRect.right = currentSpacing
+            }
+        }
+
+        /**
+         * RecyclerView caches the offsets of each row, so they have to be marked dirty to be read
+         * again. It refuses that call while it computes a layout, hence the post.
+         */
+        internal fun invalidateOffsets() {
+            val list = listReference?.get() ?: return
+            if (list.isComputingLayout) {
+                list.post { list.invalidateItemDecorations() }
+            } else {
+                list.invalidateItemDecorations()
+            }
+        }
+
+        private fun rememberList(list: RecyclerView) {
+            // Called for every row, so a new reference is created only for a different list.
+            if (listReference?.get() !== list) {
+                listReference = WeakReference(list)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SPACING = 0f
+        const val FULL_SPACING = 1f
+
+        /**
+         * Time for the whole way between no spacing and full spacing.
+         */
+        const val SPACING_DURATION_MS = 200L
     }
 }
